The visit screen's five tabs are described separately in several places: the tab strip, the drawer menu, the drawer's click handling, the code that starts a tab's screen and the code that highlights it. These places agree only through matching numbers and a repeated 5, so adding or reordering a tab means changing all of them in step, and a miss opens the wrong screen or ends the visit. Describe the tabs once and let everything follow from that. Order, titles, screens, delivery arguments, highlighting and the "End visit" row must stay as they are.

The knowledge of which tabs a visit has is spread over the activity. The mTabs array is created with length 5, onCreate has an array of five view ids, setDrawer has a menu array with five titles plus "End visit", the drawer listener compares the position with 5, and showTab switches on numbers to pick a fragment. Nothing ties these together except that somebody wrote them in the same order.

There are also two numberings at work. The views and the drawer rows count from zero, while showTab and markTab count from one. So the click setup computes i + 1, the drawer passes position + 1, and markTab compares i + 1 with the tab. Each conversion is correct today, but each is a place where a later change can be off by one, and the comments spend their words explaining the mapping.

The cost appears as soon as the set of tabs changes. If a sixth title goes into the drawer menu before "End visit" and the listener's bound is forgotten, row 5 is the new tab but still goes to confirmEndVisit. If the showTab switch is forgotten instead, the new number lands in default and the visit tab opens. Neither mistake is caught by the compiler.

What I want is one ordered description of the tabs from which the rest is derived. Each tab has three facts that matter here: the id of its view in the strip, the string resource of its drawer title, and the fragment it starts. An enum nested in the activity, VisitTab, holds exactly those, and its declaration order gives the order of both the strip and the drawer.

I considered only naming the numbers, with constants for the tabs and for the count. That makes the switch easier to read, but the parallel arrays stay and still have to be kept in step by hand. An enum holding just the two ids, with a switch kept in showTab, is closer, but a new entry without a case would still fall silently into a default branch. Making newFragment abstract on the enum means an entry that does not say what it starts does not compile.

The fragments have to be new for every switch, as showTab builds them now, so the enum must not hold fragment instances. It holds a method that creates one. Four of the five are a bare constructor call. The delivery tab is different: it needs newId, newNumber and newName from the activity and an account lookup that takes a context. That is why newFragment receives the activity, and why the delivery entry calls back into a private newDeliveryFragment there instead of dragging database code into the enum.

The body of newDeliveryFragment is the existing case 2 with the same argument keys and the same lookup. If newId matches no account, image stays null and account_image is put as null, just as now. If accounts match, the image of the first one is used. The from_tab flag is still true. I do not tidy the lookup along the way, since it has nothing to do with the tab list.

In showTab I keep the order of events. The fragment is created first, then markTab runs, and only then does the method get its fragment manager and go on. Creating the fragment later, inside the replace call, would be shorter, but it would move the account lookup behind the back stack work, and there is no reason to alter that in a cleanup.

Taking the third drawer row as an example, position is 2. Under the present lines 2 is below 5, so showTab gets 3, case 3 creates Tab2FragmentALL3EditProductList, and markTab(3) turns index 2 blue because 2 + 1 equals 3. Under the new lines 2 is below tabs.length, which is 5, so showTab gets tabs[2], which is ORDER. Its newFragment creates the same class, and markTab turns index 2 blue because the ordinal of ORDER is 2.

The last row is the other case to walk through. Position 5 fails the check position < 5 today and goes to confirmEndVisit. With the new lines tabs.length is also 5, so the check fails the same way. The menu array has tabs.length + 1 entries and the "End visit" title is written at index tabs.length, so the title and the listener's bound come from the same value and cannot drift apart.

One behaviour disappears from the text of showTab: the default branch that turns any unknown number into tab 1. The callers are the tab click, the drawer row and the first tab started from onCreate, and they pass only 1 to 5, so the fallback for other numbers is never used. With an enum parameter such a number cannot be expressed at all. Tab 1 itself, which relied on that branch, becomes the explicit VISIT entry, and onCreate starts it by name.

Outside code should be unaffected. showTab and markTab are private, so changing their parameter type reaches nobody else. The planning screen starts this activity by its class, and the v3 product and delivery detail fragments call setTabLayoutVisibility, and I touch neither of those. mTabs is package-private, so I keep its name and type and the same index for each view, and only derive its length from the enum.

On the language side, the loop variable in onCreate can be declared final in a for-each, so the listener captures it directly and the extra per-iteration copy with its comment is no longer needed. In setDrawer the tabs array is a final local for the same reason. The comments that describe the numbering by hand have to change with the code, because after this there is no one-based tab number left to explain.

A test should pin the mapping from both sides. For each of the five positions, clicking the strip and clicking the drawer row should put the same fragment class in containerView1 and leave exactly one title blue. The sixth drawer row should open the confirm dialog and not switch tabs. For the delivery tab I would also check the arguments, once with a matching account and once without, where account_image should be null. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -66,6 +66,52 @@
     public static final String myprefOrderByCust = "myprefOrderByCustomer";
     public static final String myprefBillCollection = "myprefBillCollectionNoSvst";
 
+    /**
+     * The tabs in the order of the strip and the drawer: the view in the strip, the title in the
+     * drawer and the screen that the tab starts.
+     */
+    private enum VisitTab {
+        VISIT(R.id.visitTab1, R.string.visit_tab_visit) {
+            @Override
+            Fragment newFragment(TabletCustomViewIconTextTabsActivity activity) {
+                return new TabletTab1();
+            }
+        },
+        DELIVERY(R.id.visitTab2, R.string.visit_tab_delivery) {
+            @Override
+            Fragment newFragment(TabletCustomViewIconTextTabsActivity activity) {
+                return activity.newDeliveryFragment();
+            }
+        },
+        ORDER(R.id.visitTab3, R.string.visit_tab_order) {
+            @Override
+            Fragment newFragment(TabletCustomViewIconTextTabsActivity activity) {
+                return new Tab2FragmentALL3EditProductList();
+            }
+        },
+        MERCHANDISING(R.id.visitTab4, R.string.merchandising_merchandising) {
+            @Override
+            Fragment newFragment(TabletCustomViewIconTextTabsActivity activity) {
+                return new TabletTab4();
+            }
+        },
+        COLLECTION(R.id.visitTab5, R.string.visit_tab_collection) {
+            @Override
+            Fragment newFragment(TabletCustomViewIconTextTabsActivity activity) {
+                return new TabletTab5();
+            }
+        };
+
+        final int viewId, titleId;
+
+        VisitTab(int viewId, int titleId) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment(TabletCustomViewIconTextTabsActivity activity);
+    }
+
     SharedPreferences sharedprefStartVisit, sharedprefOrderByCust, sharedprefBillCollectionNoSvst;
     SharedPrefStartVisitALLid shrPrfStartVisit;
     SharedPrefOrderByCustomer shrPrfOrderByCust;
@@ -75,9 +121,9 @@
     ListView mDrawerList;
     LinearLayout mTabLayout;
     /**
-     * Index i holds the view for tab i + 1, the same numbering that showTab and markTab use.
-     */
-    TextView[] mTabs = new TextView[5];
+     * Index i holds the view for the VisitTab whose ordinal is i.
+     */
+    TextView[] mTabs = new TextView[VisitTab.values().length];
 
     /**
      * Filled once in onCreate from the store; showTab and endVisit read these fields, so store
@@ -128,14 +174,11 @@
         Typeface fontThSarabunBold = Typeface.createFromAsset(getAssets(), "fonts/THSarabunBold.ttf");
 
         mTabLayout = (LinearLayout) findViewById(R.id.visitTabLayout);
-        int[] tabIds = new int[]{R.id.visitTab1, R.id.visitTab2, R.id.visitTab3, R.id.visitTab4, R.id.visitTab5};
-        for (int i = 0; i < tabIds.length; i++) {
-            // A final per-iteration copy for the click listener to capture; i itself cannot be
-            // captured because it changes.
-            final int tab = i + 1;
-            mTabs[i] = (TextView) findViewById(tabIds[i]);
-            mTabs[i].setTypeface(fontThSarabunBold);
-            mTabs[i].setOnClickListener(new View.OnClickListener() {
+        for (final VisitTab tab : VisitTab.values()) {
+            TextView tabView = (TextView) findViewById(tab.viewId);
+            mTabs[tab.ordinal()] = tabView;
+            tabView.setTypeface(fontThSarabunBold);
+            tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTab(tab);
@@ -152,7 +195,7 @@
                 .commit();
         // Committed after the containerView2 transaction, so the helper fragment is queued ahead
         // of the first tab.
-        showTab(1);
+        showTab(VisitTab.VISIT);
     }
 
     /**
@@ -163,22 +206,21 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.visitDrawerLayout);
         mDrawerList = (ListView) findViewById(R.id.visitDrawerList);
 
-        String[] menu = new String[]{
-                getResources().getString(R.string.visit_tab_visit),
-                getResources().getString(R.string.visit_tab_delivery),
-                getResources().getString(R.string.visit_tab_order),
-                getResources().getString(R.string.merchandising_merchandising),
-                getResources().getString(R.string.visit_tab_collection),
-                getResources().getString(R.string.visit_end_visit)};
+        // One row per tab, then "End visit" as the last row.
+        final VisitTab[] tabs = VisitTab.values();
+        String[] menu = new String[tabs.length + 1];
+        for (VisitTab tab : tabs) {
+            menu[tab.ordinal()] = getResources().getString(tab.titleId);
+        }
+        menu[tabs.length] = getResources().getString(R.string.visit_end_visit);
         mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawer(GravityCompat.START);
-                // Drawer rows 0 to 4 map to tabs 1 to 5 (row 2 opens tab 3, the order); row 5 is
-                // "End visit".
-                if (position < 5) {
-                    showTab(position + 1);
+                // The rows follow VisitTab; the row after the last tab is "End visit".
+                if (position < tabs.length) {
+                    showTab(tabs[position]);
                 } else {
                     confirmEndVisit();
                 }
@@ -216,43 +258,8 @@
     /**
      * Starts the tab afresh in containerView1, dropping whatever the previous tab had stacked.
      */
-    private void showTab(int tab) {
-        Fragment fragment;
-        // Tab 1 and any number outside 2 to 5 fall to default, which also resets tab to 1 so
-        // markTab highlights the first tab; showTab(7) shows the visit tab.
-        switch (tab) {
-            case 2: {
-                fragment = new TabletTab2deliveryMain();
-                Bundle args = new Bundle();
-                args.putBoolean("from_tab", true);
-                args.putString("account_id", newId);
-                args.putString("account_number", newNumber);
-                args.putString("account_name", newName);
-                // Stays null when no account matches newId; otherwise the image of the first match
-                // is passed.
-                String image = null;
-                java.util.List<Account> accounts = new AccountDatabaseHelper(this).getListAccountListBySearchId(newId);
-                if (accounts.size() > 0) {
-                    image = accounts.get(0).getImage();
-                }
-                args.putString("account_image", image);
-                fragment.setArguments(args);
-                break;
-            }
-            case 3:
-                fragment = new Tab2FragmentALL3EditProductList();
-                break;
-            case 4:
-                fragment = new TabletTab4();
-                break;
-            case 5:
-                fragment = new TabletTab5();
-                break;
-            default:
-                tab = 1;
-                fragment = new TabletTab1();
-                break;
-        }
+    private void showTab(VisitTab tab) {
+        Fragment fragment = tab.newFragment(this);
         markTab(tab);
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -267,10 +274,29 @@
         fragmentTransaction.commit();
     }
 
-    private void markTab(int tab) {
+    private Fragment newDeliveryFragment() {
+        Fragment fragment = new TabletTab2deliveryMain();
+        Bundle args = new Bundle();
+        args.putBoolean("from_tab", true);
+        args.putString("account_id", newId);
+        args.putString("account_number", newNumber);
+        args.putString("account_name", newName);
+        // Stays null when no account matches newId; otherwise the image of the first match is
+        // passed.
+        String image = null;
+        java.util.List<Account> accounts = new AccountDatabaseHelper(this).getListAccountListBySearchId(newId);
+        if (accounts.size() > 0) {
+            image = accounts.get(0).getImage();
+        }
+        args.putString("account_image", image);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void markTab(VisitTab tab) {
         for (int i = 0; i < mTabs.length; i++) {
-            // With tab 3, only index 2 turns blue and the other four turn grey.
-            mTabs[i].setTextColor(getResources().getColor(i + 1 == tab ? R.color.colorBlue : R.color.colorHeavyGrey));
+            // Only the view of the given tab turns blue; all others turn grey.
+            mTabs[i].setTextColor(getResources().getColor(i == tab.ordinal() ? R.color.colorBlue : R.color.colorHeavyGrey));
         }
     }
 
